One bad deal or one failed operation can bring down the whole deals list. A deal without a type crashes its row, and a missing or unreadable date probably does too. A service filter that fails part-way replaces the visible list with nothing at all. Clearing without a load-more listener empties the list before failing with a bare NullPointerException.

Rows should survive incomplete deals: a missing type shows the plain value, a lone date reads "From 05 Mar" or "Until 20 Mar", and no dates leave the text blank. Filtering should skip deals without a service, and a failed filter should keep the current rows. Clearing without a listener should fail with an IllegalStateException saying what to call, leaving the list untouched.

The failures I want to deal with share one trait: something small goes wrong and the adapter ends up broken as a whole. A RecyclerView has no isolation between rows, so an exception while binding one deal ends the screen, and a bad assignment in the filter does the same to every deal at once. I treat them together because the aim is the same each time: contain the failure, and leave the adapter in a state it can still draw from.

The filter is the worst case. On Android, Filter runs performFiltering on a worker thread and catches any exception it throws. It then still calls publishResults on the UI thread, with a FilterResults whose values is null. The present publishResults assigns results.values to deals without looking at it and calls notifyDataSetChanged. After a failed pass deals is therefore null, and the adapter most likely crashes as soon as the RecyclerView asks it for rows. The crash appears far from the line that caused it.

There are two realistic ways for a pass to fail. The first is a row whose service is null, which goes straight into AppUtils.containsAny; I expect that helper to dereference its first argument, though I still have to check it. The second is timing. The loop reads allDeals itself and takes its size once, while clearDeals can empty that same object. If count is 120 and the list is emptied after index 40, list.get(41) fails, values arrives as null, and deals becomes null.

For the publishing side I return early when results.values is null, so deals keeps whatever it points to. In the timing case that is the right answer as well as a safe one: clearDeals has already pointed deals back at the emptied allDeals, and nothing from the abandoned pass belongs there. In the other cases the user keeps seeing the rows from before the filter was chosen. That is not what they asked for, but it is a working list, and the platform already logs the exception, so I add no log of my own.

The obvious alternative is to copy allDeals at the start of the pass and loop over the copy. I decide against it. A copy lets the pass finish after a clear and then publish rows that were just thrown away, on top of the empty list. Letting the pass fail and ignoring its result gives the better outcome with less code. A copy taken on the worker thread could also collide with the clear, so the check in publishResults would be needed anyway. I do extend the comment above the loop, because failing there becomes an expected event.

A null service needs its own treatment, since the early return alone would make one incomplete deal disable filtering for good: each pass would stop at the same row and each result would be dropped. A deal with no service cannot match "Yoga" or "Zumba", so I leave it out and carry on. With services "Yoga", null and "Zumba" and the constraint "Yoga,Zumba", the present loop probably throws at the second row. The new one calls containsAny for the first and third only, so the null row no longer stops the others from being judged.

In bind, the switch on deal.getType() throws NullPointerException when the type is null, as its own comment admits. I read a missing type as "2", which the comment already describes as showing the value as it is, along with any unknown code. A deal with value 200 and no type crashes today and shows "200" afterwards. Guessing a rupee sign or a percent sign would be worse, because it would put a claim about the offer on the card that the data does not make. Types "0" and "1" still give "Rs.200 OFF" and "15% OFF".

The dates are less certain, because parsing and formatting live in AppUtils. Since parseIsoDate is called without a try block, it presumably returns null for text it cannot read, and formatDate presumably fails on a null Date. Both need checking, as does whether parseIsoDate lets an unchecked exception out. My small helper does not pass a null string to the parser nor a null Date to the formatter, so it holds whichever of the two is the fragile one.

That leaves what to show when only one date is known. Printing it alone would be ambiguous, because "20 Mar" could be the first day or the last. So a start date of 5 March with no end reads "From 05 Mar", and an end date of 20 March with no start reads "Until 20 Mar". With neither, the text is empty. It has to be set even then, since a recycled holder would otherwise show the previous deal's dates. When both are present the result is still "05 Mar - 20 Mar".

clearDeals has a different shape of problem. Its comment says that the listener must be set first or a NullPointerException follows, but by then allDeals is already emptied, and so is the caller's list, which is the same object. The static canLoadMore has also been reset. I check the listener before touching anything and throw an IllegalStateException that names setLoadMoreListener.

I considered returning quietly there instead, but a list that refuses to clear without a word is harder to diagnose than an exception, and a missing listener is a programming mistake, not bad data. The exception type does change for anyone who gets this wrong. DealsFragment sets a listener on the adapter it creates, so its clearDeals call should not meet the new exception; the order of those calls is worth a quick check.

Tests should pin each outcome. Publishing a result with null values must leave the item count as it was. A list with a null service must still filter its other rows. clearDeals without a listener must throw IllegalStateException with the list size and canLoadMore unchanged. For binding, I want a null type to show the bare value, and the four combinations of present and missing dates to give their four texts, including the blank one on a holder that showed dates before.

@@ -148,11 +148,18 @@
 	/**
 	 * Empties the list (and any filtered view of it), resets paging and asks the load-more
 	 * listener again, which requests the first page (start 0) for the current location.
+	 *
+	 * @throws IllegalStateException if no load-more listener is set; nothing is cleared then
 	 */
 	public void clearDeals() {
+		// Checked before anything is touched, so a missing listener leaves the rows and the
+		// static paging flags as they were.
+		if (loadMoreListener == null) {
+			throw new IllegalStateException(
+					"clearDeals() needs a LoadMoreListener, call setLoadMoreListener() first");
+		}
 		// Clearing allDeals also empties the caller's list, because they are the same object.
-		// Pointing deals back at it drops any filtered list. setLoadMoreListener must have been
-		// called first, or the listener call below throws NullPointerException.
+		// Pointing deals back at it drops any filtered list.
 		allDeals.clear();
 		deals = allDeals;
 		canLoadMore = true;
@@ -190,14 +197,19 @@
 
 
 			// Runs on the Filter worker thread and reads allDeals directly. The size is read once,
-			// so the loop covers the rows that were present when filtering began.
+			// so the loop covers the rows that were present when filtering began. If clearDeals
+			// empties the list meanwhile, this pass fails with an exception and publishResults
+			// drops it, which is right because its rows are gone.
 			final ArrayList<DealsModal> list = allDeals;
 			int count = list.size();
 			final ArrayList<DealsModal> nlist = new ArrayList<DealsModal>(
 					count);
 
 			for (int i = 0; i < count; i++) {
-				if (AppUtils.containsAny((list.get(i).getService()), filterTerms)) {
+				// A row without a service matches no term. It is skipped here so that one
+				// incomplete deal does not fail the whole pass.
+				String service = list.get(i).getService();
+				if (service != null && AppUtils.containsAny(service, filterTerms)) {
 					nlist.add(list.get(i));
 				}
 			}
@@ -211,6 +223,13 @@
 									  FilterResults results) {
 			// Runs on the UI thread. The empty-constraint path publishes allDeals itself, so after
 			// a reset deals and allDeals are the same object again.
+			//
+			// Filter catches any exception from performFiltering and then publishes a result
+			// without values. The current rows are kept in that case, because a null list would
+			// crash getItemCount.
+			if (results.values == null) {
+				return;
+			}
 			deals = (ArrayList<DealsModal>) results.values;
 			notifyDataSetChanged();
 		}
@@ -251,8 +270,10 @@
 
 			// Type "0" shows the value as a rupee amount off, so 200 gives "Rs.200 OFF". Type "1"
 			// shows a percentage, so 15 gives "15% OFF". Type "2" and any other code show the
-			// value as it is. Switching on a null type throws NullPointerException.
-			switch (deal.getType()) {
+			// value as it is. A missing type is read as "2", because switching on null throws
+			// NullPointerException and one incomplete deal would take the whole list down.
+			String type = deal.getType() == null ? "2" : deal.getType();
+			switch (type) {
 				case "0":
 					offerPercent.setText("Rs." + deal.getValue() + " OFF");
 					break;
@@ -267,15 +288,10 @@
 					break;
 			}
 			offerName.setText(deal.getService());
-			// Both dates are shown as day and short month, joined with " - ". Parsing and
-			// formatting are left to AppUtils.
-			Date start = AppUtils.parseIsoDate(deal.getStartDate());
-			Date end = AppUtils.parseIsoDate(deal.getEndDate());
-
-
-			String startDate = AppUtils.formatDate(start, "dd MMM");
-			String endDate = AppUtils.formatDate(end, "dd MMM");
-			dealDates.setText(startDate + " - " + endDate);
+			// Always set, even to empty text, because a recycled holder keeps the previous dates.
+			String startDate = dayText(deal.getStartDate());
+			String endDate = dayText(deal.getEndDate());
+			dealDates.setText(datesText(startDate, endDate));
 
 			String addressData = deal.getStreetAddress()
 					+ ", " + deal.getLocality()
@@ -310,6 +326,35 @@
 				}
 			});
 		}
+
+		/**
+		 * Gives the date as day and short month, or null when it is missing or cannot be read.
+		 * Parsing and formatting are left to AppUtils.
+		 */
+		private static String dayText(String isoDate) {
+			if (isoDate == null) {
+				return null;
+			}
+			Date date = AppUtils.parseIsoDate(isoDate);
+			return date == null ? null : AppUtils.formatDate(date, "dd MMM");
+		}
+
+		/**
+		 * Joins both dates with " - ". A lone date is labelled, so that an end date is not taken
+		 * for a start date, and two missing dates give empty text.
+		 */
+		private static String datesText(String startDate, String endDate) {
+			if (startDate == null && endDate == null) {
+				return "";
+			}
+			if (endDate == null) {
+				return "From " + startDate;
+			}
+			if (startDate == null) {
+				return "Until " + endDate;
+			}
+			return startDate + " - " + endDate;
+		}
 	}
 
 
